When saving shipping addresses fails or doesn't happen, nothing explains why. Tapping confirm while offline does nothing and leaves no trace. A rejected form shows a dialog but records nothing about which check failed. Region 1 is never validated, so an empty value is sent without notice. If UTF-8 encoding is ever unavailable, the fallback is silent. A failed service call shows only a generic error, and its return code is lost. Each of these paths should leave a diagnostic log entry, so support can tell what happened without a debugger and without putting address text in the logs.

The confirm listener first checks the network and quietly does nothing when `NetworkUtils.getNetWorkState` reports 3. It then snapshots the four fields into `region1`, `region2`, `add1` and `add2` and runs three checks in order: detail 1, region 2, detail 2. The first empty field gets a message dialog. If all three pass, `AsynUpAddress` runs. In the background, both pairs are URL-encoded and comma-joined, and the task returns whatever `usHelper.UpdateShippingAddress` gives back. `onPostExecute` treats 1 as success and everything else as one generic `data_msg0003` dialog.

Several outcomes leave nothing to look at. The offline branch has no else, so a tap that sends nothing is indistinguishable from a tap that was never registered. Both `UnsupportedEncodingException` handlers silently switch to the raw join. That fallback matters, because a comma typed into a detail would then become a second separator on the wire. The service's return code is read once and discarded, so a failure code other than 1 cannot be told apart from another one. Region 1 is not among the three checks, so an empty region 1 goes out as a payload with a leading comma. That is legitimate today but worth surfacing.

My plan is to log through `android.util.Log` with a class-level tag. I want the confirm listener, the background task and the failure branch of `onPostExecute` to each state what they decided. This is plain platform logging, which fits an Android fragment that already depends on nothing heavier. I considered showing more to the user instead, such as a toast for the offline case or the result code in the dialog. That would change user-visible texts and behaviour, which the task does not ask for. Logging keeps the UI exactly as it is.

Privacy shapes what goes into the messages. Addresses are personal data, so I will not log `add1`, `add2` or the encoded payloads themselves. For the payloads I log only their lengths. I log the member ID from `mclsUser.getMemberID()` because the service call is keyed on it, and it is needed to match a client log against a server record. Region 1 emptiness is logged as a warning. Validation rejections are logged at debug level, naming which field stopped the upload.

The return value needs one structural touch. `doInBackground` currently returns the service call directly. I will hold the result in an `Integer` local, log it and then return it. Using `Integer` works whether `UpdateShippingAddress` is declared to return `int` or `Integer`, so the value handed to `onPostExecute` is unchanged. In the failure branch I log the code before the existing dialog. The dialog, its text and its empty OK handler stay as they are.

Take two examples. First, a form with region 1 empty, region 2 "Japan", and details "1 Main St" and "Flat 2". Today this produces no output at all and a request with `_region` equal to ",Japan" and `address` equal to "1+Main+St,Flat+2". With the new logging, the same request goes out. A warning notes that region 1 is empty, and a debug line reports the return code with a region payload of 6 chars and an address payload of 16 chars. Second, a tap with no connection. Today it does nothing visible and nothing logged. Afterwards it still does nothing visible, but a warning records that the update was not sent.

Edge cases: `region1` comes from `trim()` on a `toString()`, so it is never null and the length check is safe. The existing null checks on `add1`, `region2` and `add2` stay as they are. `_region` and `address` are always assigned by one branch of each try/catch before the length log, so the lengths cannot hit null. If `UpdateShippingAddress` ever returned a null `Integer`, the concatenation in the log would print "null". That is harmless, and the existing unboxing in `onPostExecute` behaves as before. The comment above the checks still holds, and I extend it to mention the logging and the unchecked region 1.

Log output is hard to assert in a plain unit test. A Robolectric-style test could capture the shadow log and pin four things. First, an offline tap produces the warning and starts no task. Second, each empty field produces its own rejection line and no request. Third, an empty region 1 still submits, with the warning. Fourth, a non-1 result logs that code and still shows the same error dialog. The existing check that the account flow yields a `MyAddressEditFragment` is unaffected, since no public names or constructors change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import sanvio.libs.util.NetworkUtils;
 
 public class MyAddressEditFragment extends AWCFragment {
+    /** Log tag for this editor's diagnostics; address text itself is never logged. */
+    private static final String TAG = "MyAddressEditFragment";
     /**
      * True when the next region pick belongs to address 1 (the counedit view) and false for
      * address 2 (the coun1edit view). AlertListener sets it.
@@ -119,12 +122,17 @@
             if (NetworkUtils.getNetWorkState(mContext) != 3) {
                 // The checks run in order (detail 1, then region 2, then detail 2) and stop at the
                 // first empty one with its own message. That message's OK handler makes the
-                // offending field focusable. The upload starts only when all three pass.
+                // offending field focusable. The upload starts only when all three pass. Each
+                // rejection is logged, and region 1, which is not checked, is logged when empty.
                 region1 = coun1edit.getText().toString().trim();
                 region2 = coun2edit.getText().toString().trim();
                 add1 = detal1edit.getText().toString().trim();
                 add2 = detal2edit.getText().toString().trim();
+                if (region1.length() <= 0) {
+                    Log.w(TAG, "Region 1 is empty and is not validated; it will be sent as an empty value");
+                }
                 if (add1 == null || add1.length() <= 0) {
+                    Log.d(TAG, "Address form rejected: detail 1 is empty");
                     MessageUtils.showMessageDialog(mContext, -1, R.string.str_add_mes0001, R.string.ok, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +141,7 @@
                     }, null);
                 } else {
                     if (region2 == null || region2.length() <= 0) {
+                        Log.d(TAG, "Address form rejected: region 2 is empty");
                         MessageUtils.showMessageDialog(mContext, -1, R.string.str_add_mes0002, R.string.ok, -1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -141,6 +150,7 @@
                         }, null);
                     } else {
                         if (add2 == null || add2.length() <= 0) {
+                            Log.d(TAG, "Address form rejected: detail 2 is empty");
                             MessageUtils.showMessageDialog(mContext, -1, R.string.str_add_mes0001, R.string.ok, -1, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -148,11 +158,14 @@
                                 }
                             }, null);
                         } else {
+                            Log.d(TAG, "Submitting shipping addresses for member " + mclsUser.getMemberID());
                             AsynUpAddress aua = new AsynUpAddress();
                             aua.execute();
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Address update not sent: no network connection (state 3)");
             }
         }
     };
@@ -176,15 +189,21 @@
                 // instead.
                 address = String.format("%1$s,%2$s", URLEncoder.encode(add1, "UTF-8"), URLEncoder.encode(add2, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "UTF-8 encoding unavailable; sending raw address details, commas in them are not escaped", e);
                 address = String.format("%1$s,%2$s", add1, add2);
             }
             try {
                 _region = String.format("%1$s,%2$s", URLEncoder.encode(region1, "UTF-8"), URLEncoder.encode(region2, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "UTF-8 encoding unavailable; sending raw regions, commas in them are not escaped", e);
                 _region = String.format("%1$s,%2$s", region1, region2);
             }
             // The service result goes to onPostExecute, where 1 is treated as success.
-            return usHelper.UpdateShippingAddress(mclsUser.getMemberID(), _region, address);
+            Integer result = usHelper.UpdateShippingAddress(mclsUser.getMemberID(), _region, address);
+            // Only payload lengths are logged, never the address text itself.
+            Log.d(TAG, "UpdateShippingAddress for member " + mclsUser.getMemberID() + " returned " + result
+                    + " (region payload " + _region.length() + " chars, address payload " + address.length() + " chars)");
+            return result;
 
         }
 
@@ -205,6 +224,7 @@
                 // Popping returns to the screen that pushed this editor.
                 getActivity().getSupportFragmentManager().popBackStack();
             } else {
+                Log.w(TAG, "Shipping address update failed, service returned " + result);
                 MessageUtils.showMessageDialog(mContext, -1, R.string.data_msg0003, R.string.ok, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
